The rule for deciding whether the current home has a usable project id is spelled out in full in both the face list request and the face upload. Make it live in one place so the two requests cannot drift apart, with no change in what either sends.

Both requests depend on the same question: is there a home detail, and does it carry a non-empty project id? The list request asks it in its if condition and then walks through BaseApplication again to fetch the value for the projectId parameter. The upload asks it again inside a ternary squeezed into an addParams argument, falling back to an empty string. The rule is therefore written twice, and the getHomeDetailBean().getProjectId() chain appears four times, so a later adjustment to one request could easily miss the other.

The two callers differ only in what they do when the id is absent: the list request is not sent, while the upload still goes out with an empty projectId. A private method that returns the id or an empty string serves both. The upload can pass the result straight through, and the list request can test it with ObjectUtils.isNotEmpty. Returning null would force the upload to keep a fallback of its own, and sharing only a boolean check would leave the repeated lookup in place.

With a project id of "42", the list request is sent today with projectId "42" and the upload carries "42"; both stay that way. With no home detail, or with an id of "", the list request is skipped and the upload sends "", before and after. The comment about the callback not being invoked in that case remains true, so it stays above the check.

One small difference is that the list request now tests and sends the same local value instead of reading the static state again between the check and the parameter. A test should pin down three states: no home detail, an empty id and a real id. For each it should check whether the list request goes out and which projectId the upload carries. FaceCollectHomePresenter constructs this model with a tag, and that needs no change because the new method is private.

@@ -26,11 +26,12 @@
     public void fetchFacePersons(BasePresenter<FaceCollectHomeView>.MyStringCallBack myStringCallBack) {
         // With no home detail or an empty project id, no request is made and myStringCallBack is
         // not invoked by this method.
-        if (ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean()) && ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean().getProjectId()))
+        String projectId = getHomeProjectId();
+        if (ObjectUtils.isNotEmpty(projectId))
             initBaseOkHttpCosPOST()
                 .url(ApiUrls.GatewayUrls.FaceUrls.queryFaceListUrl)
                 .addParams("mobile", BaseApplication.getCurrentUser().getPhone())
-                .addParams("projectId", BaseApplication.getHomeDetailBean().getProjectId())
+                .addParams("projectId", projectId)
                 .build()
                 .execute(myStringCallBack);
     }
@@ -43,7 +44,7 @@
                 .addParams("faceId", ObjectUtils.isNotEmpty(profileInfo.getGender()) ?profileInfo.getGender():"")
                 .addParams("personType", "0")
                 .addParams("fullCode", profileInfo.getBirthday())
-                .addParams("projectId", ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean()) && ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean().getProjectId()) ? BaseApplication.getHomeDetailBean().getProjectId():"")
+                .addParams("projectId", getHomeProjectId())
                 .addFile("file", "renxiang.jpg", new File(profileInfo.getUuid()))
                 .build()
                 .connTimeOut(20000L)
@@ -51,4 +52,15 @@
                 .writeTimeOut(20000L)
                 .execute(myStringCallBack);
     }
+
+    /**
+     * Returns the project id of the current home, or an empty string when there is no home detail
+     * or it has no project id.
+     */
+    private String getHomeProjectId() {
+        if (ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean()) && ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean().getProjectId())) {
+            return BaseApplication.getHomeDetailBean().getProjectId();
+        }
+        return "";
+    }
 }
